Calling the public highLiteSelectedDate(Date) with a date that is not on the displayed calendar highlights the wrong cell, or no cell. The header then shows one date while the grid shows another. The grid should show the month of the requested date, with that exact day highlighted.

highLiteSelectedDate(Date) writes the date into the header and stores it as selectedDate. It then goes through the 42 labels and marks the one whose getDayOfYear() equals the date's day of year. The comment beside that test says day of year alone is enough because the cells are 42 consecutive days. That is true only if the date is one of those 42 days, and the method is public, so nothing makes sure of that.

Take a grid showing March 2024, which runs from Feb 25 to Apr 6, 2024, and pass March 10, 2025. Its day of year is 69 (31 + 28 + 10). In the leap year 2024, day 69 is March 9. So the March 9, 2024 cell turns red while the header reads 2025/03/10. Pressing OK returns March 10, 2025, which is not the cell the user saw marked. A date whose day of year falls outside the grid's range gets no highlight at all.

Every label already stores its own year, so the fix compares both day of year and year. The method also notes whether any cell matched. If none did, it calls setSelectedDate(newSelectedDate), which rebuilds the grid around that date the same way rollSelectedDate does. I prefer this to only clearing the highlight, because showing the right month is what a caller passing an arbitrary date expects. The recursion ends there. setSelectedDate fills the 42 cells with the weeks around the date's own month, stamps each cell with its day of year and year, and then calls highLiteSelectedDate again, which now finds the cell. The label path, highLiteSelectedDate(JLabelDay), always passes a date taken from a cell on the grid, so it still never rebuilds.

Nothing changes for existing callers. Both construct the picker, call setSelectedDate, and read getSelectedDate, and those paths always land on the grid. A test should check two things. First, passing March 10, 2025 while March 2024 is shown leaves exactly one selected label: the one with year 2025 and day 69. Second, picking a trailing cell in the next year still highlights that cell without rebuilding the grid.

@@ -722,6 +722,10 @@
 	}
 
 
+	/**
+	 * Shows the date in the header and highlights its cell. A date that is not among the 42
+	 * displayed days first rebuilds the grid around it, as setSelectedDate() does.
+	 */
 	public void highLiteSelectedDate(java.util.Date newSelectedDate) {
 		// Show the selected date in the header
 		getJLabelCurrentDate().setText(guiDateFormatter.format(newSelectedDate));
@@ -730,23 +734,30 @@
 		calend.setTime(newSelectedDate);
 
 		int selectedDayOfYear = calend.get(Calendar.DAY_OF_YEAR);
+		int selectedYear = calend.get(Calendar.YEAR);
 
 		selectedDate = newSelectedDate;
 
 		// Move the highlight to the label of the selected day
+		boolean onGrid = false;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 7; j++) {
 				// The old highlight is cleared before the new one is set, so a deselected label
 				// falls back to green if it is today, else to its base color.
 				if (days[j][i].isSelected())
 				days[j][i].setSelected(false);
-				// Cells are matched on day of year alone. This is enough because the 42 cells are
-				// 42 consecutive days, so no two cells can share a day of year within a 365- or
-				// 366-day year.
-				if (days[j][i].getDayOfYear() == selectedDayOfYear)
+				// Cells are matched on day of year and year, so a date from another year or from a
+				// month that is not on the grid never lights up an unrelated cell.
+				if (days[j][i].getDayOfYear() == selectedDayOfYear && days[j][i].getYear() == selectedYear) {
 					days[j][i].setSelected(true);
-			}
-		}
+					onGrid = true;
+				}
+			}
+		}
+		// A date outside the 42 displayed days rebuilds the grid around it. setSelectedDate()
+		// calls back here and then finds the cell, so this happens at most once.
+		if (!onGrid)
+			setSelectedDate(newSelectedDate);
 	}
 
 
